Listeners of the area-deleted event get the two corners exactly as the caller passed them. Nothing sorts them into a lowest and a highest corner. A listener that wants to clean up whatever lay inside the deleted area has to work out the bounds itself, and has to know that the corners may arrive in any order. The event should also offer the sorted lowest and highest corners. It should also answer whether a given location was inside the deleted area. Every listener would then use the same inclusive block bounds.

The event is fired after an area is gone, so it does not carry an Area instance. It keeps only the id, the player and two Location corners. The constructor stores the corners as given, and the comment beside that assignment says plainly that nothing sorts them into min and max. `getFirstLocation` and `getSecondLocation` simply return the stored references.

This order is not consistent across the program. The merge service passes values it names `absorbedMin` and `absorbedMax`, so there the first corner really is the lower one. The creation service passes `firstLocation` and `secondLocation`, which are probably the points the player selected, in whatever order they were clicked. A listener that receives this event cannot tell which case it is in. Any code that treats `getFirstLocation` as a lower bound is therefore right for merges and wrong for ordinary deletions, and nothing in the class warns about this apart from a comment in the constructor body.

The visualization listener and the stats listener both subscribe to the event. The visualization side is the one most likely to care about the area's extent, for example to clear what it drew inside the deleted box. At present each such listener would need its own per-axis `Math.min`/`Math.max` logic, and each would make its own choice about inclusive or exclusive bounds and fractional coordinates.

I want the event to answer these questions once. I will add a method that returns the lowest corner and one that returns the highest corner, each taking the smaller or larger block coordinate on every axis. I will also add a `contains(Location)` check that tests a location against those inclusive block bounds and requires it to be in the area's world. Together these give listeners a correct bounding box without any knowledge of who fired the event.

Sorting the corners in the constructor looks tempting: the constructor would compute min and max once and store them in place of the raw corners. That would change what `getFirstLocation` and `getSecondLocation` return today, and someone may rely on the raw order, for instance to redraw the original selection. It would also make the constructor dereference both locations. Today it only stores references, so a caller that happens to pass null would start failing at construction instead of at use. I will leave the constructor and the existing getters exactly as they are, and compute the sorted corners in the new getters on each call. The cost is three comparisons and one allocation, and the event fires once per deletion.

I will use block coordinates. Area corners are almost certainly block positions, and a deleted area should be treated as whole blocks. A location inside a corner block at x 2.7 has a block x of 2 and should count as inside an area whose lowest x is 2. The new locations are built from integer block values passed as doubles, which gives them whole-number coordinates in the world of the first corner. I take the world from the first corner because an area lives in a single world, so both corners should share it.

Take first corner (10, 64, -5) and second corner (2, 70, 3). Today `getFirstLocation` returns (10, 64, -5), and a listener that reads it as the lower bound gets x wrong. With the new methods, the lowest corner is (2, 64, -5) and the highest is (10, 70, 3). Swapping the arguments gives the same two results. A location at (5.4, 65.9, 0.2) has block coordinates (5, 65, 0) and is inside, so `contains` returns true. A location at (11, 65, 0) is one block past the highest x, so `contains` returns false. A location exactly on a corner block, such as (2, 64, -5), counts as inside because the bounds are inclusive.

For `contains`, a null location, a location with no world, or a location in a different world returns false rather than throwing. A caller checking an arbitrary entity's position should get a plain answer. The world comparison uses `equals` on the location's world, which at that point is known to be non-null. The new corner getters do not guard against null corners. The callers of this event all pass real locations, and the getters do no more dereferencing than a listener would do by hand.

Several comments become misleading or incomplete with this change. The constructor comment saying nothing sorts the corners is still true of the stored fields, but it should point to where sorting does happen. The field comment should mention that the sorted bounds come from the two corners. The javadoc of the first-corner and second-corner getters should warn that these are raw corners, not bounds. The class javadoc can state that the event can describe the deleted area's extent. No imports are needed: the change uses only `Location` and its `getWorld` and `getBlockX/Y/Z` methods, the `Location(World, double, double, double)` constructor reached through `getWorld()`, and `Math`.

Every existing caller compiles unchanged. The constructor signature and the id, player and corner getters keep their names and behaviour. The stats listener reads only the id and the player, and the visualization listener reads the player, so neither sees any difference. The handler list is untouched.

A test should build the event with corners in both orders and assert that the lowest and highest corners come out identical. It should check points exactly on both corner blocks, a point one block outside on each axis, and a fractional point that floors into the area. It should also check a location in another world and a null location, both of which should give false.

@@ -7,7 +7,8 @@
 import org.bukkit.event.HandlerList;
 
 /**
- * Called after an Area is deleted.
+ * Called after an Area is deleted. Besides the raw corners, the event exposes the sorted lowest
+ * and highest corners of the deleted area and can tell whether a location lay inside it.
  */
 public class AreaDeletedEvent extends AAfterActionEvent {
 
@@ -18,7 +19,7 @@
 
     /**
      * Only the id and the two corners are kept, not an Area instance, since the area is already
-     * deleted when this fires.
+     * deleted when this fires. The sorted bounds are derived from the two corners on demand.
      */
     private final int areaId;
     private final Player player;
@@ -55,8 +56,8 @@
         this.player = player;
         this.areaId = areaId;
         this.firstLocation = firstLocation;
-        // The corners keep the order they were passed in; nothing here sorts them into min and
-        // max.
+        // The corners keep the order they were passed in; getMinLocation and getMaxLocation give
+        // the sorted bounds without changing what getFirstLocation and getSecondLocation return.
         this.secondLocation = secondLocation;
     }
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Returns the first location of the area.
+     * Returns the first location of the area, as passed by the caller. It is not necessarily the
+     * lowest corner; use {@link #getMinLocation()} for that.
      *
      * @return the first location of the area.
      */
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returns the second location of the area.
+     * Returns the second location of the area, as passed by the caller. It is not necessarily the
+     * highest corner; use {@link #getMaxLocation()} for that.
      *
      * @return the second location of the area.
      */
@@ -96,4 +99,52 @@
         return secondLocation;
     }
 
+    /**
+     * Returns the corner of the deleted area with the lowest block coordinates on every axis,
+     * whatever order the two corners were passed in.
+     *
+     * @return a new location in the world of the first corner holding the smallest x, y and z.
+     */
+    public Location getMinLocation() {
+        return new Location(firstLocation.getWorld(),
+                Math.min(firstLocation.getBlockX(), secondLocation.getBlockX()),
+                Math.min(firstLocation.getBlockY(), secondLocation.getBlockY()),
+                Math.min(firstLocation.getBlockZ(), secondLocation.getBlockZ()));
+    }
+
+    /**
+     * Returns the corner of the deleted area with the highest block coordinates on every axis,
+     * whatever order the two corners were passed in.
+     *
+     * @return a new location in the world of the first corner holding the largest x, y and z.
+     */
+    public Location getMaxLocation() {
+        return new Location(firstLocation.getWorld(),
+                Math.max(firstLocation.getBlockX(), secondLocation.getBlockX()),
+                Math.max(firstLocation.getBlockY(), secondLocation.getBlockY()),
+                Math.max(firstLocation.getBlockZ(), secondLocation.getBlockZ()));
+    }
+
+    /**
+     * Returns whether the given location lay inside the deleted area. Bounds are inclusive block
+     * coordinates, so both corner blocks count as inside.
+     *
+     * @param location the location to test.
+     * @return true if the location is in the area's world and within its bounds, false otherwise.
+     */
+    public boolean contains(Location location) {
+        if (location == null || location.getWorld() == null
+                || !location.getWorld().equals(firstLocation.getWorld())) {
+            return false;
+        }
+        Location min = getMinLocation();
+        Location max = getMaxLocation();
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return x >= min.getBlockX() && x <= max.getBlockX()
+                && y >= min.getBlockY() && y <= max.getBlockY()
+                && z >= min.getBlockZ() && z <= max.getBlockZ();
+    }
+
 }
